Uploads never report progress. Callbacks have an onProgress hook, and the driver has the plumbing to deliver it on the UI thread, but nothing sent over the connection is ever counted, so onProgress is never called. For POST and PUT requests, and multipart photo uploads in particular, the screen has no way to show how far a send has got. The fraction of the request body sent so far should reach the callback while it goes out, without flooding the UI thread. Requests whose body size is unknown should still be sent normally.

The task already has most of the plumbing for progress. HttpTask exposes doProgress, which calls publishProgress. onProgressUpdate forwards values[0] to call.callback.onProgress on the UI thread. There is also a CoutingOutputStream that adds up the bytes passing through write and calls task.doProgress with total divided by size. newEntity even takes an HttpTask parameter. The gap is that nothing connects these pieces. newEntity never uses its task argument, no code ever creates a CoutingOutputStream, and the entities handed to HttpPost and HttpPut are written to the connection directly. So onProgress never fires, whatever is being sent.

HttpClient sends a request body by calling the entity's writeTo with the connection's output stream. That call is the one point where every body passes, whatever kind of entity it is. I want to catch it there. I will wrap the outgoing entity in a small HttpEntityWrapper subclass, ProgressEntity. Its writeTo places a fresh CoutingOutputStream around the stream it is given and passes that to the wrapped entity. HttpEntityWrapper already delegates content type, content length, chunking and repeatability. Headers such as the form content type and the explicitly set application/json therefore behave as they do now.

Other approaches are possible, but they are worse. One is to count bytes inside newEntity while building the multipart body. That measures the time spent building the body, not the time spent sending it, and it would not cover the form-encoded entity or the JSON body. Another is to subclass the specific entity types. That means one subclass each for MultipartEntity, UrlEncodedFormEntity and ByteArrayEntity. A single wrapper covers all three. I create the counting stream inside writeTo, not once per request, because DefaultHttpClient may resend a repeatable entity after an I/O failure. Each attempt should count again from zero, not keep adding to an old total.

newEntity then returns new ProgressEntity(entity, task), so the task argument finally does something. Both the POST-with-params path and the PUT path get progress without any change at their call sites. The JSON body branch of POST builds its own ByteArrayEntity, and I wrap that one with this as the task. The comment above it says a non-empty body replaces the params entity, and that stays true. I also update the newEntity Javadoc, which should mention the wrapping, and the file header comment, which lists what reaches the callback on the UI thread. GET and DELETE have no entity, so they get no progress updates, which is right.

CoutingOutputStream needs work before it can be used safely. Its size is an int, but getContentLength returns a long, and it returns -1 when the length is unknown. Passing -1 or 0 into the current division would publish negative, infinite or NaN fractions. I change size and total to long. When size is zero or negative, the stream still passes every byte through but reports nothing. That covers the case where the body size is unknown. Nothing else uses the constructor with an int, and an int still widens to the new long parameter.

Granularity is the second problem. The current stream overrides only write(byte[], int, int). FilterOutputStream turns single-byte writes into out.write calls that skip the counter, so any entity writing byte by byte would undercount. I add a write(int) override that counts one byte.

The more important point is that ByteArrayBody and StringEntity-based entities write their whole content in a single call. A 600 KB JPEG part would then report nothing until the end and jump straight to 1.0. To make progress track what is actually being sent, the counting stream will pass large writes on in slices of CHUNK_SIZE bytes, 4096, and count after each slice. The underlying session buffer applies back-pressure as the socket drains, so those counts move roughly with the real transfer.

Slicing creates the opposite risk. A multi-megabyte photo in 4096-byte slices means hundreds of publishProgress calls, and each one posts a message to the main thread. I throttle in the shared count method. It computes the whole percent sent, total times 100 divided by size, and calls doProgress only when that percent is higher than the last one reported. lastPercent starts at -1, so the first counted bytes always produce one report. A single upload therefore gives at most 101 updates, however large it is. I clamp the reported fraction with Math.min(1.0, ...) in case an entity writes more than its declared length, because the callback should never see a value above 1.

Example one: a 10,000-byte form-encoded PUT. Today the entity writes itself directly and onProgress is never called. With the new code, StringEntity writes its 10,000 bytes in one call. The counting stream splits that into two full 4096-byte slices and one of 1808 bytes. After the first slice, total is 4096 and the percent is 40, so 0.4096 is published. After the second, total is 8192, the percent is 81, and 0.8192 is published. After the last, total is 10,000, the percent is 100, and exactly 1.0 is published. That is three updates, ending at 1.0.

Example two: a multipart POST whose encoded length is 1,000,000 bytes. Today it too reports nothing. Under the new code it is written in about 245 slices. Each slice adds 4096 bytes, which is less than one percent of a million, so not every slice crosses a new whole percent. The number of published values is bounded by the percent changes, about 100, and they rise steadily to 1.0. If instead the entity's length were -1, the bytes would go out exactly as before with no onProgress calls at all.

A few edge cases remain. A zero-length write changes nothing and publishes nothing, because the slicing loop does not run. If the request fails part-way, some fractions below 1.0 may already have been published before onPostExecute routes the 500 response to onFailure. That is reasonable: the UI sees partial progress and then the failure. The response-side behaviour stays exactly as it is. That covers reading the first line, the status-200 check and the fallback message from the string resources. The error handling around client.execute is also unchanged, because the wrapper raises the same IOExceptions that the wrapped entity would.

Threading needs a check. The count runs on the AsyncTask's background thread, inside client.execute, and publishProgress is meant to be called from there. onProgressUpdate reads call, which doInBackground assigns before building the request. AsyncTask's handler hand-off makes that assignment visible to the UI thread. The task reference in the counting stream comes from newEntity or from this, so it is not null in practice. I still guard against null in count so the stream stays safe if it is ever reused elsewhere.

ProgressEntity is a static nested class, like CoutingOutputStream, and holds the HttpTask it reports to. HttpTask is an inner class of the driver, and a static nested class can refer to its type without trouble. The wrapper needs org.apache.http.entity.HttpEntityWrapper. That comes from the same HttpCore library as ByteArrayEntity, so I add that one import. Existing users of the static client, such as the cookie-store clearing and the connection-timeout check, are untouched.

A test should check the following. A POST with a non-empty JSON body reports values that only increase and end at exactly 1.0. A PUT with plain params reports progress through the form entity. A multipart request with a bitmap reports no more than 101 updates. An entity with unknown length goes out with no onProgress calls and still reaches onSuccess or onFailure as today. A counting stream fed a single large write reports intermediate fractions rather than a single 1.0.

@@ -3,6 +3,8 @@
  * the AppHttpRequest's method type, URL, params and body, executes it on the shared static client,
  * and wraps the status code and first line of the body in an AppHttpResponse. On the UI thread the
  * result is routed to the callback's onSuccess for status 200 and to onFailure for anything else.
+ * While a POST or PUT entity is being sent, the fraction of its bytes written so far is passed to
+ * the callback's onProgress on the UI thread.
  * Params become a query string for GET and DELETE and a form or multipart entity for POST and PUT;
  * an AppHttpFile value switches the whole entity to multipart.
  */
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Returns a multipart entity when any value is an AppHttpFile, otherwise a UTF-8 form-encoded
-	 * entity of all params.
+	 * entity of all params. Either way the entity is wrapped so that the bytes written to the
+	 * connection are reported to the task as upload progress.
 	 */
 	private HttpEntity newEntity(Map<String, Object> mapParams, HttpTask task) throws UnsupportedEncodingException{
 		HttpEntity entity;
@@ -127,7 +131,7 @@
 		}else {
 			entity = new UrlEncodedFormEntity(newParams(mapParams), "UTF-8");
 		}
-		return entity;
+		return new ProgressEntity(entity, task);
 	}
 	
 	/**
@@ -158,22 +162,71 @@
 		}
 	}
 	
+	/**
+	 * Counts bytes on their way to the connection and reports the fraction sent to the task. When
+	 * the size is unknown (zero or negative) the bytes are still passed through but no progress is
+	 * reported. A new value is reported only when a further whole percent has been sent, so a
+	 * large upload does not flood the UI thread with updates.
+	 */
 	static class CoutingOutputStream extends FilterOutputStream {
-		int size;
-		int total;
+		static final int CHUNK_SIZE = 4096;
+		long size;
+		long total;
+		int lastPercent = -1;
 		HttpTask task;
-		CoutingOutputStream(OutputStream out, int size, HttpTask task) {
+		CoutingOutputStream(OutputStream out, long size, HttpTask task) {
 			super(out);
 			this.task = task;
 			this.size = size;
 		}
 		
 		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+		
+		@Override
 		public void write(byte[] buffer, int offset, int length)
 				throws IOException {
-			out.write(buffer, offset, length);
+			// Large writes, such as a whole image part, are passed on in slices so progress moves
+			// while the bytes go out rather than jumping from start to finish.
+			int end = offset + length;
+			while (offset < end) {
+				int chunk = Math.min(CHUNK_SIZE, end - offset);
+				out.write(buffer, offset, chunk);
+				count(chunk);
+				offset += chunk;
+			}
+		}
+		
+		private void count(int length) {
 			total += length;
-			task.doProgress((double)total/size);
+			if (size <= 0 || task == null) return;
+			int percent = (int) (total * 100 / size);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				task.doProgress(Math.min(1.0, (double) total / size));
+			}
+		}
+	}
+	
+	/**
+	 * Wraps an outgoing entity so every byte written to the connection is counted and reported to
+	 * the task as upload progress. A new counting stream is made on each writeTo, so a request
+	 * that HttpClient sends again starts counting from zero.
+	 */
+	static class ProgressEntity extends HttpEntityWrapper {
+		private final HttpTask task;
+		
+		ProgressEntity(HttpEntity wrapped, HttpTask task) {
+			super(wrapped);
+			this.task = task;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CoutingOutputStream(outstream, getContentLength(), task));
 		}
 	}
 	
@@ -212,7 +265,7 @@
 						Util.log("request.getBody() == " + req.getBody());
 
 						HttpEntity entity = new ByteArrayEntity(req.getBody().getBytes("UTF-8"));
-						((HttpPost) httpRequest).setEntity(entity);
+						((HttpPost) httpRequest).setEntity(new ProgressEntity(entity, this));
 						((HttpPost) httpRequest).setHeader("Content-Type", "application/json");
 					}					
 				}else if (req.getMethodType() == 3) {
